Every action in `AdultUserHomeAction` calls a constructor on a base type that holds no state and no behaviour. The call says nothing, yet all 27 actions repeat it, and the supertype clause around it is written in four different spacings. That makes the list harder to scan and to extend.

Simplify the hierarchy so that an action only has to name the type it belongs to, in one consistent form. Action names, payloads, equality and the closed, exhaustive nature of the set must stay as they are, and code that creates or matches actions must compile unchanged.

`AdultUserHomeAction` is declared as a `sealed class`, but its body contains only nested declarations. It has no constructor parameters, no properties and no functions of its own. It is a class only in form, because what it really does is give the actions a common type and close the set.

The cost of that form appears on every subtype. Each of the 27 actions ends in some variant of `: AdultUserHomeAction()`, where the parentheses are a call to an empty superclass constructor. A reader who meets parentheses in a supertype clause may reasonably wonder whether something is initialised there, and the answer is always no. The spacing has drifted as well: `InitView: AdultUserHomeAction()`, `ShowExternalAndCurBodyScaleData : AdultUserHomeAction()`, `RefreshGoalCircle :AdultUserHomeAction()` and `ChangeBodyCompositionState(...):AdultUserHomeAction()` are four ways of writing the same thing.

I turn the base into a `sealed interface`. An interface has no constructor, so each subtype simply names it, and the repeated call disappears from all 27 declarations. Every supertype clause has to change for this anyway, so I write them all as ` : AdultUserHomeAction`, the spacing that the Kotlin conventions recommend. The doubled spaces in `data class  ChangeBodyCompositionState` and `object  RefreshGoalCircle` sit on those same lines, so I reduce them to single spaces at the same time.

I considered a plain `interface`, and it would remove the same noise, but it would open the set. The compiler could then no longer prove that a `when` over the actions covers every case, and that guarantee is the main reason for having this type. `sealed` on the interface keeps it, since direct implementations are still limited to the same module and package.

Another candidate is the `bodyComparisonDataList` property, which `SetBodyComparisonDataOriginList`, `SortCancel` and `SortDone` each declare with the same type. An intermediate sealed type could hold an abstract version of it. However, each data class would still have to declare the property in its own constructor, now with `override` in front, so the file would grow. The view model also handles `SortCancel` and `SortDone` in separate branches that call different functions, so nothing there would obviously benefit from a shared type. I leave those three payloads as they are.

The conversion cannot be done gradually. Once the base is an interface, a remaining `AdultUserHomeAction()` in a supertype clause is a compile error, because an interface has no constructor to call. That helps here, as the compiler will point at any declaration I miss. It also means all 27 subtypes change together, both the 11 objects and the 16 classes with a payload.

For callers, the qualified names stay the same because the actions remain nested inside `AdultUserHomeAction`. The fragment builds values such as `AdultUserHomeAction.ChangeSortState(state)` and passes them to `disposeIntent`, and the view model matches with `is AdultUserHomeAction.ChangeSortState` before reading `action.isSort`. Construction, type checks and smart casts all work the same way against an interface. Only code that itself calls the base constructor would break, and a sealed class already confines such code to this module and package. I think it is unlikely to exist, but a full module build settles it.

Equality needs a closer look, because the class comment makes promises about it. The data classes generate `equals` from their own constructor properties, and the base contributes nothing to that today. Take `RefreshUserInfo(null, null)` created twice: under the present declaration the two values are equal, since both `selectUser` and `masterUser` match, and under the interface they are equal for the same reason. `ReceiverScaleOfflineData` is a plain class and stays one. Two instances built from the same `OffLineDeviceDataTag` are unequal before and after, because both fall back to identity from `Any`.

The objects behave just as predictably. `AdultUserHomeAction.SortSave` is a single instance today and remains one, so matching it by identity or by `is` gives the same answer. For a payload example, `StableDataToDatabase(true)` still exposes `isAnimator` as `true`, and it is still an `AdultUserHomeAction`. The only difference is that creating it no longer runs an empty superclass constructor.

The one real precondition is the language level. Sealed interfaces are stable from Kotlin 1.5, so the module's compiler version and any explicit `languageVersion` setting have to be checked before this goes in. If the project were pinned below that, the sealed class would have to stay. There is also a binary aspect: a class that becomes an interface requires everything compiled against it to be rebuilt. For a screen's own action type that is probably only this module, and a normal build covers it.

The existing class comment remains true word for word, since it describes objects, data classes and the one plain class. I add a short note that the base is an interface because it has no state or behaviour to share, and that each action keeps its own data. Without it, someone adding an action that needs a common field might turn the base back into a class without considering the cost for all the others.

Most of the verification comes from compilation: an exhaustive `when` expression over the type, with no `else` branch, must still be accepted. A small unit test can pin the rest. It should check that two `RefreshUserInfo` values with the same users are equal, that two `ReceiverScaleOfflineData` instances sharing one tag are not, and that one object action and one payload action are both assignable to `AdultUserHomeAction`. All three checks hold with the present code too, which is what I want from a refactor that should leave behaviour alone.

@@ -22,94 +22,97 @@
  * Object subtypes are single shared instances and are matched by identity. Data class subtypes
  * compare by their fields, so two RefreshUserInfo values with the same users are equal.
  * ReceiverScaleOfflineData is a plain class, so two instances holding the same tag are not equal.
+ *
+ * The base is an interface because it has no state or behaviour to share; each action keeps its
+ * own data.
  */
-sealed class AdultUserHomeAction {
+sealed interface AdultUserHomeAction {
    // 页面初始化
-    object InitView: AdultUserHomeAction()
+    object InitView : AdultUserHomeAction
 
     //刷新用户数据
-    data class RefreshUserInfo(val selectUser: User?, val masterUser: User?): AdultUserHomeAction()
+    data class RefreshUserInfo(val selectUser: User?, val masterUser: User?) : AdultUserHomeAction
 
     //MSB处理
-    data class MsbAssignment(val needDelay: Boolean, val isFirmwareUpdateDialogShowing: Boolean): AdultUserHomeAction()
+    data class MsbAssignment(val needDelay: Boolean, val isFirmwareUpdateDialogShowing: Boolean) : AdultUserHomeAction
 
     //变更设备连接状态
-    data class ReceiverConnectStatus(val connectStatus: ConnectStatus): AdultUserHomeAction()
+    data class ReceiverConnectStatus(val connectStatus: ConnectStatus) : AdultUserHomeAction
 
     //获取称稳定数据
-    data class OnGetScaleStableData(val stableData: StableData): AdultUserHomeAction()
+    data class OnGetScaleStableData(val stableData: StableData) : AdultUserHomeAction
 
     //获取称不稳定数据数据体重
-    data class OnGetScaleUnsteadyWeight(val unStableData: UnStableData): AdultUserHomeAction()
+    data class OnGetScaleUnsteadyWeight(val unStableData: UnStableData) : AdultUserHomeAction
 
     //开始数据入库
-    data class StableDataToDatabase(val isAnimator: Boolean): AdultUserHomeAction()
+    data class StableDataToDatabase(val isAnimator: Boolean) : AdultUserHomeAction
 
     //获取称的离线数据
-    object GetScaleOfflineData: AdultUserHomeAction()
+    object GetScaleOfflineData : AdultUserHomeAction
 
     //展示最新数据，包含内部和外部，排序
-    object ShowRecentScaleData: AdultUserHomeAction()
+    object ShowRecentScaleData : AdultUserHomeAction
 
     //处理最新的外部带回来的数据
-    object ShowExternalAndCurBodyScaleData : AdultUserHomeAction()
+    object ShowExternalAndCurBodyScaleData : AdultUserHomeAction
 
     //接收称的离线数据
-    class ReceiverScaleOfflineData(val offlineData: OffLineDeviceDataTag): AdultUserHomeAction()
+    class ReceiverScaleOfflineData(val offlineData: OffLineDeviceDataTag) : AdultUserHomeAction
 
     /**
      * Carries no payload, so any body scale record it acts on has to come from state held outside
      * the action.
      */
-    object DisposeRecentlyBodyScaleBusiness: AdultUserHomeAction()
+    object DisposeRecentlyBodyScaleBusiness : AdultUserHomeAction
 
     //处理排序
-    data class ChangeSortState(val isSort: Boolean): AdultUserHomeAction()
+    data class ChangeSortState(val isSort: Boolean) : AdultUserHomeAction
 
     //处理展开
-    object ChangeUnfoldState: AdultUserHomeAction()
+    object ChangeUnfoldState : AdultUserHomeAction
 
     //更改体控状态
-    data class  ChangeBodyCompositionState(val bodyCompositionState: BodyCompositionState):AdultUserHomeAction()
+    data class ChangeBodyCompositionState(val bodyCompositionState: BodyCompositionState) : AdultUserHomeAction
 
     //刷新目标圈数据
-    object  RefreshGoalCircle :AdultUserHomeAction()
+    object RefreshGoalCircle : AdultUserHomeAction
 
     //更新目标业务
-    data class UpdateGoalBusiness(val targetRecordType: TargetRecordType):AdultUserHomeAction()
+    data class UpdateGoalBusiness(val targetRecordType: TargetRecordType) : AdultUserHomeAction
 
     //目标被删除，更新圈数据业务
-    object UpdateGoalsBusinessBeGoalsDelete:AdultUserHomeAction()
+    object UpdateGoalsBusinessBeGoalsDelete : AdultUserHomeAction
     //更新体脂秤用户体重单位
-    data class UpdateUserWeightUnit(val unit:Int): AdultUserHomeAction()
+    data class UpdateUserWeightUnit(val unit:Int) : AdultUserHomeAction
 
     //展示体成分
-    object ShowBodyComposition: AdultUserHomeAction()
+    object ShowBodyComposition : AdultUserHomeAction
     //体控变化后处理体脂秤数据
-    data class DisposeBodyScaleChange(val bodyScale: BodyScale?):AdultUserHomeAction()
+    data class DisposeBodyScaleChange(val bodyScale: BodyScale?) : AdultUserHomeAction
 
     //设置对比数据的原始列表
-    data class SetBodyComparisonDataOriginList(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction()
+    data class SetBodyComparisonDataOriginList(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction
 
     /**
      * 取消
      */
-    data class SortCancel(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction()
+    data class SortCancel(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction
 
     /**
      * 完成
      */
-    data class SortDone(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction()
+    data class SortDone(val bodyComparisonDataList: List<BodyComparisonData>) : AdultUserHomeAction
 
     //保存排序
-    object SortSave : AdultUserHomeAction()
+    object SortSave : AdultUserHomeAction
 
     /**
      * Carries no data, unlike SortCancel and SortDone, which pass the comparison list they act on.
      */
-    object GetInfoToComparedDetail: AdultUserHomeAction()
+    object GetInfoToComparedDetail : AdultUserHomeAction
 
     //目标详情
-    data class SwitchTargetDetails(val cirqueType: CirqueType): AdultUserHomeAction()
+    data class SwitchTargetDetails(val cirqueType: CirqueType) : AdultUserHomeAction
 
 }
